The channel list callback can only replace the list. Every response clears the adapter and refills it with just that page. This means the fragment cannot use the callback for load-more: fetching the next page would wipe the rows already listed. An empty final page would also flip the page to the empty view.

I want the callback to work in an optional append mode. In that mode a loaded page is added after the existing rows. Existing rows count when choosing between the content and empty view. Channel info from earlier pages is kept when a later page carries none. Existing callers must behave exactly as today.

Today `onSuccess` always does a full replace. It chooses content or empty purely from `bean.getVideo_list()`. It overwrites `fragment.channelInfo` and `fragment.pageParams`. Then it calls `fragment.adapter.getData().clear()` and `notifyDataSetChanged()` before adding the new rows. The `is_end` check already drives `loadMoreComplete` or `loadMoreEnd(false)`, so the adapter is told whether more pages exist. But the callback has no way to actually deliver those further pages. It was written for the first load and for pull-to-refresh only.

The fragment builds the callback with `new ChannelListCallback(this, getAppContext())`. That two-argument form must keep doing exactly what it does now.

I'll add a `public final boolean append` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with `false`, so the call site above compiles and behaves as before. A constructor flag fits better than a setter. The callback object is created per request, and the mode belongs to that request. A separate callback class for load-more would duplicate the success and failure handling, including the delayed stop task. Those should stay shared.

Three places in `onSuccess` need to respect the flag.

First, the content/empty choice. In append mode a page with no rows must not show the empty view while earlier rows are still listed. So the test becomes "this page has rows, or we are appending and the adapter already holds rows". I read `fragment.adapter.getData().size()` before any rows are touched. At that point it still reflects what was listed before this page.

Second, channel info. A later page may well carry no channel info. So in append mode I only overwrite `fragment.channelInfo` when `bean.getChannel_info()` is non-null. In replace mode it is always overwritten, as now. `pageParams` always comes from the newest page either way, because that is what the next load-more request should use.

Third, the clear-and-notify pair runs only when not appending. The subsequent `addAll` and `notifyDataSetChanged` stay as they are. The comments about overwriting and clearing become partly false, so I reword them, along with the header comment that says the callback replaces the list.

`onFailure` does not need to change. It already shows the error view only when `fragment.adapter.getItemCount() <= 0`. A failed append with rows listed therefore keeps the content and marks the footer with `loadMoreFail()`, which is the right behaviour for a failed next page.

Posting `ChannelRefreshStopTask`, or `ChannelRefreshStopRetryTask` on failure, after 500 ms also stays on both paths. Each only sets the swipe layout's refreshing state to false and resets the shoot header, which is harmless when no refresh was in progress.

Two examples. Suppose the adapter lists 20 rows and a response brings 10 rows with `is_end` "1". With the present lines the adapter ends with 10 rows and load-more is ended. With the new lines and `append` true, it ends with 30 rows and load-more is ended; with `append` false it is still 10.

Now suppose the same 20 rows and a response with an empty `video_list`, while the refresh view is visible. Today the empty view is shown and the adapter is cleared to 0 rows. In append mode the content view stays and all 20 rows remain.

A test should pin down several things. The two-argument constructor leaves `append` false and still clears. An appended page grows `getData()` by exactly the page size. An empty appended page keeps content visible when rows exist, but shows the empty view when none do. `channelInfo` survives a null-info appended page but is nulled by a replace. `pageParams` is always updated.

@@ -1,6 +1,7 @@
 /*
- * Replaces the channel fragment's video list with a freshly loaded page and updates how the page
- * looks. On success it picks the content or empty view, stores the channel info and paging params
+ * Replaces the channel fragment's video list with a freshly loaded page, or appends the page to the
+ * rows already listed when built in append mode, and updates how the page looks. On success it
+ * picks the content or empty view, stores the channel info and paging params
  * on the fragment, swaps the adapter rows and tells the adapter whether more pages exist. On
  * failure it shows the error view only when nothing is listed. Both paths post a task 500 ms later
  * that ends the swipe spinner and resets the shoot refresh header.
@@ -18,30 +19,43 @@
 
 public class ChannelListCallback extends ProgressObserver<YouChannelListBean> {
     public final YouChannelFragment fragment;
+    // When true the loaded page is added after the rows already listed instead of replacing them.
+    public final boolean append;
 
     public ChannelListCallback(YouChannelFragment fragment, Context context) {
+        this(fragment, context, false);
+    }
+
+    public ChannelListCallback(YouChannelFragment fragment, Context context, boolean append) {
         super(context);
         this.fragment = fragment;
+        this.append = append;
     }
 
     @Override
     public void onSuccess(YouChannelListBean bean) {
         // The content/empty choice runs only while the fragment's refresh view is visible;
         // otherwise the rows are filled and that view is not touched.
+        boolean hasNewRows = bean.getVideo_list() != null && bean.getVideo_list().size() > 0;
+        // In append mode the rows already listed count too, so an empty last page keeps the content.
+        boolean hasRows = hasNewRows || (append && fragment.adapter.getData().size() > 0);
         if (fragment.isRefreshVisible()) {
-            if (bean.getVideo_list() != null && bean.getVideo_list().size() > 0) {
+            if (hasRows) {
                 fragment.refreshView.showContent();
             } else {
                 fragment.refreshView.showEmpty(fragment.getEmptyText());
             }
         }
-        // Overwrites any channel info and params kept from earlier responses.
-        fragment.channelInfo = bean.getChannel_info();
+        // A reload overwrites the channel info; an appended page keeps the earlier info when it
+        // carries none. Paging params always come from the newest page.
+        if (!append || bean.getChannel_info() != null) fragment.channelInfo = bean.getChannel_info();
         fragment.pageParams = bean.getParams();
-        // Clear and notify before adding, so no stale rows survive a reload; a null video list
-        // leaves the adapter empty.
-        fragment.adapter.getData().clear();
-        fragment.adapter.notifyDataSetChanged();
+        // On a reload, clear and notify before adding, so no stale rows survive; a null video list
+        // then leaves the adapter empty. An appended page keeps the rows already listed.
+        if (!append) {
+            fragment.adapter.getData().clear();
+            fragment.adapter.notifyDataSetChanged();
+        }
         if (bean.getVideo_list() != null) fragment.adapter.getData().addAll(bean.getVideo_list());
         fragment.adapter.notifyDataSetChanged();
         // ChannelRefreshStopTask runs 500 ms later to stop the spinner and reset the header.
